Page view reporting on the dashboard covers only half of the tabs. Opening Home, Watchlist or Me submits a `view_main_page` event, but opening Market, Trade or Community submits nothing, so those three tabs look unused in the usage data and cannot be compared with the others. Each of the six tabs should report a view when it is selected, with `Market`, `Trade` and `Community` as the `mainTab` values of the new events. The existing three events must keep their content, bottom bar highlighting must not change, and Trade must still check the session timeout dialog.

`onPageSelected` matches the incoming position against the `DashBoardMenuPortal` entries and updates the bottom bar in every branch. What follows depends on the tab. Home, Watchlist and Me each build a `MamboModel` with the verb `view_main_page` and their own name as `mainTab`, and pass it to `onMamboSubmit`. Market and Community stop after `setBottomBarMenu`, and Trade goes on to `screen.checkShowDialogSessionTimeout()` without submitting anything. Anyone who reads the events therefore sees three tabs, although users move between six.

Two example inputs make the gap concrete. With a position equal to `DashBoardMenuPortal.WATCHLIST_SCREEN.position`, the present code highlights Watchlist and submits verb `view_main_page` with mainTab `Watchlist`. With a position equal to `DashBoardMenuPortal.MARKET_SCREEN.position`, it highlights Market and submits nothing. Under the new code the Watchlist result is identical, while the Market position highlights Market and then submits `view_main_page` with mainTab `Market`.

The direct way to close the gap is to copy the `with(screen.mMamboViewModel)` block into the three silent branches. That block is eight lines long and already appears three times, with only the `mainTab` text varying. Six copies would bury that one difference, and a typo in the verb of a single copy would silently split the data. I prefer a private `submitMainPageView(mainTab)` that builds the model in one place, so that each branch states only its tab name. The verb then exists once, and the three existing tabs go through the same code as the new ones.

I also consider deriving the name from the portal entry, so that the branches would not need to pass a string at all. The branches use those entries only for their `position` and as the argument of `setBottomBarMenu`, and nothing here promises that they carry a name suitable for reporting. Even if they did, a display title could be translated or reworded later, and the reported value would change with it. Literal names next to each branch follow the pattern that `Home`, `Watchlist` and `Me` already set, and they keep those three values exactly as they are.

Trade needs a decision about order, because it has a second action. I submit the page view right after the bar is updated and before the session timeout check. By then the user has opened the tab, so the view should count whether or not a dialog appears. The check probably leads to a dialog that can take the user elsewhere, and reporting first keeps the event independent of that outcome. The check itself still runs on every Trade selection, still after the bar update, and the comment beside it remains true.

A position that matches no portal entry still does nothing, because I add no `else` branch and submit only inside the matching branches. I also keep the order of the branches, so one selection leads to at most one event from this callback. `DashBoardScreen` registers the callback with its binding and itself as the two constructor arguments, and that constructor does not change, so the registration needs no adjustment.

The comments have to follow the behaviour. The header says that the callback either submits a page view or asks for the timeout check, depending on the tab, and that becomes false once Trade does both. The comment above Home names three reporting tabs, and the one above Market says that Market and Community report no view event. I rewrite the first two and drop the third, since no silent tabs are left to explain.

There is one consequence outside this class to check before release. The total number of `view_main_page` events will rise, because three more tabs contribute to it, so any report that counts the verb without filtering on `mainTab` will show a jump that does not reflect more use. It also has to be checked that the Market, Trade and Community pages do not already submit the same event themselves, since they would then be counted twice.

A test should call `onPageSelected` with the position of each of the six entries and pin down the entry passed to `setBottomBarMenu`, along with exactly one submitted model that has verb `view_main_page` and the expected `mainTab`. For Trade it should also verify that the bar update comes first, then the submission, then `checkShowDialogSessionTimeout`, and for the other five tabs that this check is never called. A final case with an unmatched position should see no bar update, no event and no timeout check.

@@ -1,7 +1,7 @@
 /*
  * Reacts to pager page changes by highlighting the matching bottom bar entry for each of the six
- * dashboard tabs. Depending on the tab, it then submits a page view event to the Mambo view model
- * or asks the screen to check the session timeout dialog. Tab positions come from
+ * dashboard tabs, and then submits a page view event for that tab to the Mambo view model. On the
+ * Trade tab it also asks the screen to check the session timeout dialog. Tab positions come from
  * DashBoardMenuPortal. A position that matches none of them changes nothing.
  */
 package com.fenlaza.pmobile3.ui.screens.dashboard
@@ -22,39 +22,26 @@
      */
     override fun onPageSelected(position: Int) {
         when (position) {
-            // Home, Watchlist and Me each send a MamboModel with the verb view_main_page and the
-            // tab name as mainTab, after the bar has been updated.
+            // Every tab submits a page view with its own name as mainTab, after the bar has been
+            // updated.
             DashBoardMenuPortal.HOME_SCREEN.position -> {
                 binding.bottomNavDashBoard.setBottomBarMenu(DashBoardMenuPortal.HOME_SCREEN)
-                with(screen.mMamboViewModel) {
-                    onMamboSubmit(
-                        MamboModel(
-                            verb = "view_main_page",
-                            mainTab = "Home"
-                        )
-                    )
-                }
+                submitMainPageView("Home")
             }
 
             DashBoardMenuPortal.WATCHLIST_SCREEN.position -> {
                 binding.bottomNavDashBoard.setBottomBarMenu(DashBoardMenuPortal.WATCHLIST_SCREEN)
-                with(screen.mMamboViewModel) {
-                    onMamboSubmit(
-                        MamboModel(
-                            verb = "view_main_page",
-                            mainTab = "Watchlist"
-                        )
-                    )
-                }
+                submitMainPageView("Watchlist")
             }
 
-            // Market and Community only update the bottom bar and report no view event.
             DashBoardMenuPortal.MARKET_SCREEN.position -> {
                 binding.bottomNavDashBoard.setBottomBarMenu(DashBoardMenuPortal.MARKET_SCREEN)
+                submitMainPageView("Market")
             }
 
             DashBoardMenuPortal.TRADE_SCREEN.position -> {
                 binding.bottomNavDashBoard.setBottomBarMenu(DashBoardMenuPortal.TRADE_SCREEN)
+                submitMainPageView("Trade")
                 // Trade is the only tab that asks the screen to check the session timeout dialog,
                 // and it does so after the bar is updated.
                 screen.checkShowDialogSessionTimeout()
@@ -62,19 +49,26 @@
 
             DashBoardMenuPortal.COMMUNITY_SCREEN.position -> {
                 binding.bottomNavDashBoard.setBottomBarMenu(DashBoardMenuPortal.COMMUNITY_SCREEN)
+                submitMainPageView("Community")
             }
 
             DashBoardMenuPortal.ME_SCREEN.position -> {
                 binding.bottomNavDashBoard.setBottomBarMenu(DashBoardMenuPortal.ME_SCREEN)
-                with(screen.mMamboViewModel) {
-                    onMamboSubmit(
-                        MamboModel(
-                            verb = "view_main_page",
-                            mainTab = "Me"
-                        )
-                    )
-                }
+                submitMainPageView("Me")
             }
         }
     }
+
+    /**
+     * Submits a view_main_page event for the tab that has just been selected. [mainTab] is the
+     * reported tab name, which is a fixed value and not a display title.
+     */
+    private fun submitMainPageView(mainTab: String) {
+        screen.mMamboViewModel.onMamboSubmit(
+            MamboModel(
+                verb = "view_main_page",
+                mainTab = mainTab
+            )
+        )
+    }
 }
